In the alarm list, the push switch handler writes out the same logic several times. The rule for what counts as a missing push id appears twice in full, and the redraw of the device list is repeated by hand in each branch and again when a device is added, although the class already has a method for it. A future correction could easily reach one copy and miss another. Please state each rule once, so the branches show only how the push types differ. Toasts, stored flags, redraws and push requests must stay exactly as they are.

The checked-change handler sorts devices by push type before it builds a request. With no login response, or with push type 0, it wants a push id; push type 1 wants a binding and a token; push type 3 wants a push id again; anything else is redrawn and goes on. These differences matter, but they are hard to pick out because most of the lines in the branches are the same text repeated.

Two things are repeated. The first is the test for a missing push id: null, empty, or the literal text "null". It is spelled out in full for push type 0 and again for push type 3, with only the line breaks differing. The last of the three conditions is the surprising one, and it would be easy to lose if somebody tidied only one copy. The second is the null-guarded call to notifyDataSetChanged, which stands in all four branches and once more at the end of the device refresh, while changeState has exactly that body.

I want the push id rule in a small private method, hasPushId, that takes the device and answers yes or no, with a comment naming the three rejected values. The redraws can simply call changeState, which needs no new code, only a comment saying that it does nothing while there is no adapter. Both are private, so nothing changes for code that uses this class.

I considered folding push types 0 and 3 into one branch, since both refuse with the same toast. They are not equal, though: push type 3 also calls setUsedPush(false) before the redraw, and push type 0 leaves the flag alone. Merging them would either clear a flag that is kept today or need an extra condition inside the shared branch, so I keep them apart. A helper that shows the toast and redraws together has a similar snag, because the flag must be cleared between the two steps to keep today's order.

The later branches also test getLoginRsp() against null, although the first branch has already taken the null case. Dropping those tests while still asking the device each time would depend on the answer not changing between calls. I would rather read the response once into a local before the first check and let every branch judge that same object. The null test then belongs only in the first condition. The code that fills the request afterwards is not part of this duplication, so I leave it as it is.

Take a device with push type 3 whose push id is the text "null". Today the third comparison matches, the push_notsupport toast appears, the flag is cleared, the list is redrawn and the handler returns. With the new lines hasPushId gives false, and the same four steps follow in the same order. With push id "abc" all three comparisons fail today and the handler carries on towards the request; hasPushId gives true and it carries on just the same. For push type 5, neither version looks at the push id here: the list is redrawn and the handler continues.

The device refresh is called from the settings screen with a dvrId taken from an intent, and that can probably happen before an adapter exists. changeState holds the same null guard as the block it replaces, so that case stays harmless. I leave the name search above it alone, because this work is about the redraw and the push id rule, and a different lookup could treat a null device name differently.

Tests should pin the refusals for push types 0 and 3 with a push id of null, empty and "null", and check that only push type 3 clears the flag. A missing login response should behave like push type 0. An ordinary push id should pass in both branches, and an unlisted push type should still redraw without returning. A refresh before any adapter exists should not throw.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * False when the stored push id is null, empty or the literal text "null".
+     */
+    private boolean hasPushId(EyeHomeDevice dev) {
+        String pushId = dev.getPushId();
+        return pushId != null && !pushId.equals("") && !pushId.equals("null");
+    }
+
+    /**
+     * Redraws the list; does nothing while there is no adapter.
+     */
     private void changeState() {
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
@@ -239,44 +250,35 @@
             }
             Log.e(TAG, "dev.getLoginRsp().getPushType(): "
                     + (dev.getLoginRsp() == null ? "null" : dev.getLoginRsp().getPushType()));
-            // With no login response, or push type 0, the device needs a push id that is neither
-            // null, empty nor the literal text "null".
-            if (dev.getLoginRsp() == null || dev.getLoginRsp().getPushType() == 0) {
-                if (dev.getPushId() == null || dev.getPushId().equals("") || dev
-                        .getPushId().equals("null")) {
+            LoginRsp loginRsp = dev.getLoginRsp();
+            // With no login response, or push type 0, the device needs a usable push id.
+            if (loginRsp == null || loginRsp.getPushType() == 0) {
+                if (!hasPushId(dev)) {
                     showToast(mContext, R.string.push_notsupport);
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    changeState();
                     return;
                 }
-            } else if(dev.getLoginRsp() != null && (dev.getLoginRsp().getPushType() == 1)){
+            } else if (loginRsp.getPushType() == 1) {
                 // Push type 1 also needs `Utils.hasBind` to be true and a non-empty
                 // `PushRegisterIntentService.baiduToken`.
                 if(!Utils.hasBind(mContext) || PushRegisterIntentService.baiduToken ==null || PushRegisterIntentService.baiduToken.equals("")){
                     showToast(mContext, R.string.baidu_init_error_msg);
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    changeState();
                     return;
                 }
 
-            }else if(dev.getLoginRsp() != null && (dev.getLoginRsp().getPushType() == 3)){
-                if(dev.getPushId() == null || dev.getPushId().equals("") || dev.getPushId().equals("null")){
+            } else if (loginRsp.getPushType() == 3) {
+                if (!hasPushId(dev)) {
                     // The flag is cleared, so the redraw turns the switch off.
                     showToast(mContext, R.string.push_notsupport);
                     dev.setUsedPush(false);
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    changeState();
                     return;
                 }
             } else {
                 // For any other push type the list is redrawn, but the request below is still
                 // sent.
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                changeState();
             }
 
             Intent intent = new Intent(mContext, PushRegisterIntentService.class);
@@ -423,9 +425,7 @@
                 groupList.add(eyeHomeDevice.getDeviceName());
             }
 
-            if (deviceAdapter != null) {
-                deviceAdapter.notifyDataSetChanged();
-            }
+            changeState();
         }
     }
 
